The model factory repeats the same three-line store setup in eighteen switch cases. Each one builds a fresh additionalData store, attaches it to field d or e, and passes it to g12.s. The two discriminator cases, 15 and 16, also copy the same null check and exact-name test, with each type string written twice. Adding or fixing a selector means copying that boilerplate again, and the copies can drift apart. I want the factory restructured so each case states only what is unique to it: the model type, its constructor argument and the store field. Every selector must return exactly what it returns today.

The factory switches on `selector` and builds one object per case. Eighteen of the cases follow one recipe. They construct the model, declare `xy2 store = new xy2()`, assign it to `model.d` or `model.e`, call `g12.s(store, "additionalData")` and return the model. Only the model's type, the constructor argument and the field name change from case to case. The other three lines are identical each time, and a comment in case 1 says so outright.

That much repetition is the real maintenance cost here. Each new store-backed selector is another copy of the same lines, with the literal "additionalData" typed again. A typo in one copy would not stand out among eighteen near-identical blocks. When a reader wants to know what selector 11 builds, the answer, `x2(23)` with the store in `e`, is buried among lines that say nothing about case 11.

Cases 15 and 16 have their own duplication. Each one calls `obj.e()`, checks the result against null, reads `g()` into `type`, and compares it with a type string that the case spells out twice. It is spelled once in the comparison and once in the `handler.d.d(..., "odataType")` call. The two cases differ only in the string and in the pair of classes: va4 and wa4 in one, xa4 and za4 in the other.

My plan is to move the store setup into a private static helper, `newAdditionalData()`. It creates the `xy2`, passes it to `g12.s` with "additionalData" and returns it. Each store-backed case then becomes three lines: construct the model, `model.d = newAdditionalData();` or `model.e = newAdditionalData();`, and return. The assignment stays in the case. The models share no type I can rely on beyond `xh4`, so `d` and `e` can only be reached through the concrete local type, and each case keeps that.

Another option would be a generic helper that takes the model and a setter, or one helper per field. Without a common supertype that exposes `d` or `e`, either would need casts or a lambda per case. That is no shorter and harder to read than one plain assignment. Going further and splitting the switch into separate methods for d-backed, e-backed and direct cases would scatter the selector numbers across several switches. It would also make the comment about t2, ud, pg and x2 serving several selectors harder to follow. One switch with short cases keeps the selector-to-type mapping readable in one place.

The only behavioural question is ordering. Today the store is assigned to the model before `g12.s` runs. With the helper, `g12.s` runs first and the assignment happens when the helper returns. `g12.s` receives only the store, never the model, so it cannot observe whether the model holds the store yet. The model is also a local that escapes only through the `return`. If `g12.s` ever threw, the exception would propagate and the half-built model would be discarded in both versions. The object returned is therefore the same either way. The comment in case 1 that promises the old order is now false, so I will rewrite it to describe the new shape.

For the discriminator cases I will add `hasODataType(zh4 obj, String type)`. It calls `obj.e()` once and returns true only when the node is non-null and `typeNode.g().equals(type)`. The two type strings become private constants, so each is written once. Case 15 then reads: if the node matches the constant, build a `va4` held as `wa4`, call `handler.d.d(constant, "odataType")` and return it; otherwise return a plain `wa4`. Case 16 has the same shape with `xa4`, `za4` and the password migration string.

I am keeping the local declared as `wa4` (and `za4`) on purpose. The current code reaches `d` through a variable of the base type. Holding the subtype in a base-typed variable keeps `handler.d` resolving to the same field as before. Declaring it as `va4` might pick up a different member if the subtype has one of the same name.

The edge cases need care here. In the current lines, if `obj.e()` returns a node whose `g()` gives null, `type.equals(...)` throws. In the helper the call becomes `typeNode.g().equals(type)`, which throws for the same input, so no new null handling is added. Comparing in the other direction, with the constant first, would silently turn that failure into a plain `wa4`, and the task does not ask for that. A missing node still gives the base handler without `odataType`, and the match is still exact and case-sensitive.

Take selector 15 with a node whose `e()` returns a node reporting "#microsoft.graph.onOtpSendCustomExtensionHandler". The current code returns a `va4` whose `d` was given that string under "odataType", and so does the new code. If `e()` returns null, both versions return a bare `wa4`. If the node reports "#microsoft.graph.somethingElse", both return a bare `wa4` after the failed comparison.

Take selector 4. Today it builds `ud(8, false)`, assigns a new `xy2` to `e`, passes that store to `g12.s` and returns the `ud`. Afterwards it builds the same `ud(8, false)` and assigns it a new `xy2` that has already been through `g12.s`. It still gets exactly one store, in `e`. Selector 29 is used by one caller and falls to `default`, returning `k6(16)`. The default branch and its comment remain exactly as they are, so that caller is unaffected. The cases that construct directly (0, 5, 8, 13, 20, 22, 25, 26, 28) do not change.

Most of the method body is affected: the eighteen store-backed cases, the two discriminator cases and the comment in case 1. The helpers and constants go after `a`, at the bottom of the class. The class comment still holds. Most cases still create a model, attach a fresh xy2 store in d or e and hand that store to `g12.s`, and cases 15 and 16 still read the discriminator. The comment in case 0 that only cases 15 and 16 read `obj` also stays true, because `hasODataType` is only reached from those two cases.

A test should pin the mapping rather than the structure. For each store-backed selector, it should check that the returned object has the expected concrete type and a non-null `xy2` in the expected field, `d` or `e`. For a shared class it should also check the constructor argument, for example `x2` for selectors 10 and 11 with 11 and 23. For cases 15 and 16 it should cover the matching string, a different string and a null discriminator node, and assert the subtype, the base type and whether `odataType` was recorded. It should also confirm that a selector outside 0 to 28, such as 29 or -1, still yields `k6(16)`.

@@ -29,11 +29,9 @@
 			case 1:
 			{
 				ks3 model = new ks3();
-				xy2 store = new xy2();
-				// Each store-backed case attaches the store to the model before calling g12.s, in
-				// the same order every time.
-				model.d = store;
-				g12.s(store, "additionalData");
+				// Each store-backed case builds its model, then attaches a fresh store from
+				// newAdditionalData() in field d or e.
+				model.d = newAdditionalData();
 				return model;
 			}
 	
@@ -42,27 +40,21 @@
 				// t2, ud, pg and x2 take an int argument, so one class serves several selectors.
 				// For example, ud is built in cases 4, 12 and 18 with 8, 7 and 11.
 				t2 model = new t2(8, false);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
 			case 3:
 			{
 				fr6 model = new fr6();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
 			case 4:
 			{
 				ud model = new ud(8, false);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
@@ -72,18 +64,14 @@
 			case 6:
 			{
 				yh1 model = new yh1();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
 			case 7:
 			{
 				sz model = new sz();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
@@ -93,36 +81,28 @@
 			case 9:
 			{
 				xh1 model = new xh1();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
 			case 10:
 			{
 				x2 model = new x2(11);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
 			case 11:
 			{
 				x2 model = new x2(23);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
 			case 12:
 			{
 				ud model = new ud(7, false);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
@@ -132,78 +112,55 @@
 			case 14:
 			{
 				mb2 model = new mb2();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
 			case 15:
 			{
-				// the subtype is chosen from the discriminator node, if there is one
-				zh4 typeNode = obj.e();
-				wa4 handler;
-				if (typeNode != null)
+				// The subtype is chosen from the discriminator node: only this exact string
+				// selects va4, which records its type in store d under odataType. Any other
+				// type, or a missing node, returns a plain wa4 without setting odataType.
+				if (hasODataType(obj, OTP_SEND_HANDLER_TYPE))
 				{
-					String type = typeNode.g();
-					// Only this exact string selects the subtype; any other type, or a missing
-					// node, returns a plain wa4 without setting odataType.
-					if (type.equals("#microsoft.graph.onOtpSendCustomExtensionHandler"))
-					{
-						handler = new va4();
-						// The subtype records its type in store d under odataType.
-						handler.d.d("#microsoft.graph.onOtpSendCustomExtensionHandler", "odataType");
-						return handler;
-					}
+					wa4 handler = new va4();
+					handler.d.d(OTP_SEND_HANDLER_TYPE, "odataType");
+					return handler;
 				}
-				handler = new wa4();
-				return handler;
+				return new wa4();
 			}
 	
 			case 16:
 			{
-				zh4 typeNode = obj.e();
-				za4 handler;
-				if (typeNode != null)
+				// Same pattern as case 15: only an exact match returns xa4 with odataType set,
+				// and anything else yields a plain za4.
+				if (hasODataType(obj, PASSWORD_MIGRATION_HANDLER_TYPE))
 				{
-					String type = typeNode.g();
-					// Same pattern as case 15: only an exact match returns xa4 with odataType set,
-					// and anything else yields a plain za4.
-					if (type.equals("#microsoft.graph.onPasswordMigrationCustomExtensionHandler"))
-					{
-						handler = new xa4();
-						handler.d.d("#microsoft.graph.onPasswordMigrationCustomExtensionHandler", "odataType");
-						return handler;
-					}
+					za4 handler = new xa4();
+					handler.d.d(PASSWORD_MIGRATION_HANDLER_TYPE, "odataType");
+					return handler;
 				}
-				handler = new za4();
-				return handler;
+				return new za4();
 			}
 	
 			case 17:
 			{
 				db4 model = new db4();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
 			case 18:
 			{
 				ud model = new ud(11, false);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
 			case 19:
 			{
 				nn5 model = new nn5();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
@@ -213,9 +170,7 @@
 			case 21:
 			{
 				t2 model = new t2(27, false);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
@@ -225,18 +180,14 @@
 			case 23:
 			{
 				pg model = new pg(10, false);
-				xy2 store = new xy2();
-				model.e = store;
-				g12.s(store, "additionalData");
+				model.e = newAdditionalData();
 				return model;
 			}
 	
 			case 24:
 			{
 				io4 model = new io4();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
@@ -249,9 +200,7 @@
 			case 27:
 			{
 				bs4 model = new bs4();
-				xy2 store = new xy2();
-				model.d = store;
-				g12.s(store, "additionalData");
+				model.d = newAdditionalData();
 				return model;
 			}
 	
@@ -263,4 +212,23 @@
 				return new k6(16);
 		}
 	}
+
+	private static final String OTP_SEND_HANDLER_TYPE = "#microsoft.graph.onOtpSendCustomExtensionHandler";
+
+	private static final String PASSWORD_MIGRATION_HANDLER_TYPE = "#microsoft.graph.onPasswordMigrationCustomExtensionHandler";
+
+	// Creates the fresh store that every store-backed case attaches to its model.
+	private static xy2 newAdditionalData()
+	{
+		xy2 store = new xy2();
+		g12.s(store, "additionalData");
+		return store;
+	}
+
+	// True only when obj has a discriminator node whose name equals type exactly.
+	private static boolean hasODataType(zh4 obj, String type)
+	{
+		zh4 typeNode = obj.e();
+		return typeNode != null && typeNode.g().equals(type);
+	}
 }
